The plant invoice frequency table model describes its columns in several places that have to be kept in step by bare index: the count, the header, the value class and the cell value. They already disagree. Built without the invoice-per-activity flag, the model reports four columns, yet still gives a header, a class and a value for index 4. Each column should be described once, and an index outside the current layout should be treated like any other unknown index. Everything shown in the four-column and five-column grids must stay as it is.

The model answers four questions about a column, and today each answer is worked out separately. getColumnCount returns 5 or 4 depending on hasInvoicePerActivity, getColumnName switches on the index to pick a resource key, getColumnClass switches on it to pick a class, and getValueAt switches on it to pick the cell content. Nothing ties the literal 2 in one switch to the literal 2 in another except that whoever wrote them kept count. Adding or moving a column means renumbering three switches and two totals by hand.

The disagreement is already there for index 4. Only getColumnCount looks at the flag. The comment in it says that without the flag index 4 is never asked for, and the file header admits that the name and class methods answer for it either way. So the model depends on its callers never asking, instead of giving a consistent answer about its own layout.

Take a model built with the no-argument constructor, as PlantInvoiceFrequencyTable does. getColumnCount() gives 4, so the valid indexes are 0 to 3. Yet getColumnName(4) returns the text stored under colDocumentType, getColumnClass(4) returns Integer.class, and getValueAt(0, 4) on a row holding a PlantInvoiceFrequency returns its document type as an Integer. Index 5 on the same model gives an empty string, String.class and null. Both indexes are equally outside the grid, and they should get the same treatment.

I want one ordered list of columns, with the header key and the value class attached to each entry. A private nested enum suits this: the constants carry names, their order is the order on screen, and the two fixed facts about a column sit on one line. The name and class methods then shrink to a lookup plus the fallback they already have, the empty string and String.class.

The lookup is a small private method, getColumn, which returns the constant for an index or null if the index is not part of the current layout. Its upper bound is getColumnCount(), so the flag is consulted in one place only and the other methods follow it. The lower bound matters as well. A negative index falls into the default branches today, and indexing the array of constants with -1 would throw, so the lookup checks for col >= 0 before it touches the array.

For the count, I use the number of constants when the flag is set, and the ordinal of DOCUMENT_TYPE when it is not. That relies on the document type being the last column, which it is now, and a comment should say so. The values come out as 5 and 4, as before. A new column that belongs in both layouts goes in ahead of DOCUMENT_TYPE, and both counts move with it.

The alternative would be two arrays, one for each layout, chosen by the flag. That is more explicit, but it repeats the four shared columns and brings back a pair of lists to keep in step. Another option is to assign an array to an instance field in the constructor. I would avoid that: if the superclass constructor happens to ask for the column count, such a field would still be null, whereas the boolean simply reads as false at that point. Deriving everything from the flag keeps that situation as harmless as it is today.

The smallest fix would be to add a flag check to case 4 in each switch. It would cure the odd answers, but it would also put the same condition in three more places and leave the index numbers uncoordinated, which is the cause of the trouble in the first place.

In getValueAt I keep a switch, now over the constants. Giving every constant its own method for reading the value would be tidier on paper, but two of the columns share the InvoiceFrequency that is fetched just before the switch, together with the rule that a link without one leaves those cells empty. Leaving the expressions where they are keeps that rule in one spot. Switching on a null enum reference throws, so the early return that already covers rows of another type has to cover an unknown column too. The default branch stays because the compiler still needs a return there.

For the five-column model nothing visible changes. With the flag true, getColumn(4) is DOCUMENT_TYPE, so the header still comes from colDocumentType, the class is Integer.class and the cell is the Integer of getDocumentType(). With the flag false, getColumn(4) is null, so the three methods give an empty string, String.class and null, matching index 5. Indexes 0 to 3 give the same key, class and expression in either layout. The existing construction calls, one with the flag and one without, keep working because neither constructor is involved.

The one thing a caller could notice is that answer for index 4 on a four-column model. A grid that goes by getColumnCount never asks for it. Code that uses the literal 4 against the model regardless of the flag would now get the fallback; I think that is unlikely, but the two table classes that build this model are worth checking for it. The header comment also has to change, since its sentence about index 4 being answered either way stops being true.

A test should pin both layouts: counts of 4 and 5, and the class for each index, with Integer, String, String and Timestamp for the first four and Integer for the document type. It should then check that without the flag index 4 gives an empty name, String.class and a null value, that -1 and 5 do the same in both layouts, and that a link with no InvoiceFrequency still shows its timestamp, and its document type when the flag is set. The system user column goes through ProxyAppServer, so that cell probably needs a running or substituted server and is better left out of a plain unit test.

@@ -3,8 +3,8 @@
  * constructor: four columns normally, five when it is built with the invoice-per-activity flag.
  * The number and factory description are read through the linked InvoiceFrequency. The system user
  * ID is turned into a name by the application server proxy. The fifth column shows the link's
- * document type. getColumnName and getColumnClass answer for index 4 either way; only
- * getColumnCount hides it.
+ * document type. The Column enum lists the columns in display order; without the flag index 4 is
+ * no column of the table and is answered like any other unknown index.
  */
 package obvatia.models.billing;
 
@@ -21,6 +21,23 @@
  * to the plant show them), system user, timestamp.
  */
 public class PlantInvoiceFrequencyTableModel extends ABSPOChildTableModel {
+
+	/** the columns in display order, each with the resource key of its header and the class of its values */
+	private enum Column {
+		FREQUENCY_NUMBER("colFrequencyNumber", Integer.class),
+		FACTORY_DESCRIPTION("colFactoryDescription", String.class),
+		SYSTEM_USER("colSystemUser", String.class),
+		TIMESTAMP("colTimestamp", Timestamp.class),
+		DOCUMENT_TYPE("colDocumentType", Integer.class);
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+	}
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantInvoiceFrequency_Res");
 
@@ -39,66 +56,48 @@
 
 	@Override
 	public int getColumnCount() {
-		// Built with true, the count is 5 and index 4 (the document type) is shown; otherwise the
-		// count is 4 and index 4 is never asked for.
-		return hasInvoicePerActivity ? 5 : 4;
+		// The document type has to stay the last column: built without the flag, the table ends
+		// just before it.
+		return hasInvoicePerActivity ? Column.values().length : Column.DOCUMENT_TYPE.ordinal();
+	}
+
+	/** the column at the index, or null if the current layout has no such column */
+	private Column getColumn(int col) {
+		return col >= 0 && col < getColumnCount() ? Column.values()[col] : null;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colFrequencyNumber");
-		case 1:
-			return res.getString("colFactoryDescription");
-		case 2:
-			return res.getString("colSystemUser");
-		case 3:
-			return res.getString("colTimestamp");
-		case 4:
-			return res.getString("colDocumentType");
-		default:
-			return "";
-		}
+		Column column = getColumn(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Timestamp.class;
-		case 4:
-			return Integer.class;
-		default:
-			return String.class;
-		}
+		Column column = getColumn(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (!(getObjectAt(row) instanceof PlantInvoiceFrequency)) {
+		Column column = getColumn(col);
+		if (column == null || !(getObjectAt(row) instanceof PlantInvoiceFrequency)) {
 			return null;
 		}
 		PlantInvoiceFrequency plantInvoiceFrequency = (PlantInvoiceFrequency) getObjectAt(row);
 		// Fetched once per cell. A link without a frequency leaves columns 0 and 1 empty but still
 		// shows the user, the timestamp and the document type.
 		InvoiceFrequency frequency = plantInvoiceFrequency.getInvoiceFrequency();
-		switch (col) {
-		case 0:
+		switch (column) {
+		case FREQUENCY_NUMBER:
 			return frequency == null ? null : Integer.valueOf(frequency.getInvoiceFrequencyNumber());
-		case 1:
+		case FACTORY_DESCRIPTION:
 			return frequency == null ? null : frequency.getFactoryDescription();
-		case 2:
+		case SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(plantInvoiceFrequency.getSystemUserID());
-		case 3:
+		case TIMESTAMP:
 			return plantInvoiceFrequency.getTimestamp();
-		case 4:
+		case DOCUMENT_TYPE:
 			return Integer.valueOf(plantInvoiceFrequency.getDocumentType());
 		default:
 			return null;
